findMatch does more work per lookup row than it needs to. It reads five columns of every candidate before deciding whether the row applies, and on a hit it searches the index twice for the same triple. Make resolving an id cheaper over long candidate lists, with the same matches as today. It is acceptable that unreadable values in unneeded columns of a rejected row no longer stop the search.

For each lookupID in previous, findMatch reads the id, page and position columns, then the name and order columns when their indexes are set, and only after that tests whether the row covers the id. A row that fails on the very first comparison, id < count, has still cost up to five getInt calls. When a row does pass, the code asks indexMap.containsKey for the triple and then, if it is there, indexMap.get for the same three integers, so a hit pays for two searches. Since this sits inside a loop over candidates, the wasted reads grow with the length of the list.

The rejection test is three independent conditions joined by or, so I can split it and read each column just before the condition that needs it. The order of the conditions stays as it is, and a row is skipped in exactly the same cases: id below count, id above startPage, or startLocation above 1. Name and order move below all three tests, because they matter only for the key of the row that is used. Copying the lookup columns into arrays up front would save more, but it would freeze values that may change in the table later, so I prefer not to.

Take id 13 and two candidates, both with name and order columns present: the first has id column 100, the second has id column 10, page column 20, position 1 and value column 500. Today the first row costs five reads and the second six, including the value, eleven in all, and then an indexed triple is searched twice. With the new order the first row costs one read and the second still six, seven in all, followed by one search. The key is 503 both ways. For id 30 both rows are rejected: ten reads today, three afterwards, and no match in either case.

The single search relies on get giving null for an absent triple. That is probably how HashMap_Integers behaves, but it should be checked. If it threw instead, the documented rule that any exception yields -9999 would still give callers the right value, at the price of an exception on every miss. A stored null would be ambiguous, but the map holds source row numbers, so that should not arise. The break stays after the search, so a first qualifying row with an unindexed triple still ends the walk.

One difference can be noticed. If reading, say, the order cell of a rejected row throws, the whole call gives -9999 today; afterwards that cell is never touched and a later row can still match. I want the method comment to say so. Tests should pin rejection by each of the three conditions, the inclusive bounds at id equal to count and to startPage, an unindexed triple on the first qualifying row followed by a row that would match, and absent name and order columns counting as 0.

@@ -102,7 +102,9 @@
 	 * That row's value column, plus the offset of id from its id column, forms the key that is
 	 * looked up in indexMap together with the row's name and order. Returns -9999 if no row
 	 * passes, if the triple is not indexed, or on any exception. A missing name or order column
-	 * contributes 0, the same value the constructor uses for those parts.
+	 * contributes 0, the same value the constructor uses for those parts. The columns of a
+	 * rejected row are read only up to the one that rules it out, so an unreadable value in its
+	 * remaining columns does not end the search.
 	 */
 	public int findMatch(ArrayList<Integer> previous, int id)
     {
@@ -112,20 +114,27 @@
         {
             for (int lookupID : previous)
             {
+                //Only a lookup row whose range covers the id and whose position is at most 1 applies.
+                //Each column is read just before its test, so a rejected row costs as few reads as possible.
                 int count = lookup.getInt(lookupID, lookupIdIndex);
+                if (id < count) continue;
+
                 int startPage = lookup.getInt(lookupID, lookupPageIndex);
+                if (id > startPage) continue;
+
                 int startLocation = lookup.getInt(lookupID, lookupPositionIndex);
+                if (startLocation > 1) continue;
 
                 int name = lookupNameIndex >= 0? lookup.getInt(lookupID, lookupNameIndex) : 0;
                 int order = lookupOrderIndex >= 0? lookup.getInt(lookupID, lookupOrderIndex) : 0;
-
-                //Only a lookup row whose range covers the id and whose position is at most 1 applies.
-                if (id < count || id > startPage || startLocation > 1) continue;
 
                 // For example, a row whose id column is 10 and whose value column is 500 gives key
                 // 503 for id 13.
                 int key = lookup.getInt(lookupID, lookupValueIndex) + (id - count);
-                result = indexMap.containsKey(name, key, order)? indexMap.get(name, key, order) : -9999;
+
+                //indexMap never stores a null row, so one search tells both presence and value.
+                Integer match = indexMap.get(name, key, order);
+                result = match != null? match : -9999;
 				// The loop stops at the first qualifying row even when its triple is absent, so
 				// later rows in previous are never tried.
 				break;
